The colour helpers for the system bars do not always show the colour they are given. Called on a window that does not draw its own bar backgrounds, or that still has a translucent bar, the navigation bar helper and the two in-place colour helpers set a colour the platform then ignores, with no sign of failure. Only the full setup methods work in every case. Every colour helper should make its colour show whatever state the window starts in. Content already laid out behind a translucent bar must stay where it is, and the full setup methods must give the same result as today.

The platform shows a colour passed to setStatusBarColor or setNavigationBarColor only under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag must be off. If either fails, the call is accepted and the colour is simply not drawn. No exception and no return value tells the caller.

The comment in applyTransparentStatusBar states exactly this rule, and the method follows it by adding the one flag and clearing the other before it sets the colour. applyStatusAndNavBarToWindow does the same, and with developBG true it also clears the translucent navigation flag. So the knowledge is there, but it sits in the setup methods and not in the methods that finally set the colours.

applyStatusBarColor, applyStatusAndNavBarColors and applyNavBarColorToWindow are all public and take any window. Each reads the system UI visibility, switches the light icon flags and sets its colour, and none of them touches the window flags. They work after a setup method has run and may fail quietly otherwise. The icon half of the call still succeeds, which makes the failure worse: dark icons can end up on a bar that never turned light.

Take a window with FLAG_TRANSLUCENT_NAVIGATION set and a call to applyNavBarColorToWindow with navBG 0xFFFFFFFF and lightNav true. Today the light navigation flag goes on and the colour is stored, but the translucent flag stays, so the bar keeps its translucent look under dark icons. With the new behaviour the drawing flag is added, the translucent flag is cleared, and the bar is filled with white under those same dark icons.

A second case is applyStatusBarColor on a window with neither the drawing flag nor a translucent flag, with statusBG 0xFF202020 and lightMode false. Today the light status flag is taken off and the dark grey is handed over, yet the window does not draw bar backgrounds, so the grey never appears. Afterwards the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the grey is shown.

The simplest fix would be to tell callers to run a setup method first, or to send applyNavBarColorToWindow through applyStatusAndNavBarToWindow. I reject both. The setup methods also force content to be laid out behind the bars, and the combined one needs a status colour the caller of a navigation helper does not have. A colour helper should meet the conditions for its own colour and leave the rest of the window alone as far as it can.

I therefore put the preconditions into two private helpers, takeOverStatusBarBackground and takeOverNavBarBackground, and let the three colour methods call them. They are separate because the two translucent flags are independent. Colouring only the status bar must not strip a translucent navigation bar that somebody chose on purpose, and the reverse holds as well.

Clearing a translucent flag has a side effect that is easy to miss. While FLAG_TRANSLUCENT_STATUS is set, the platform implies the stable and fullscreen layout flags, and FLAG_TRANSLUCENT_NAVIGATION likewise implies the stable and hide-navigation layout flags. These are not part of what getSystemUiVisibility returns on the decor view. If I only cleared the translucent flag, content that sat behind the bar would jump to sit inside it. So each helper takes the visibility value, adds the implied layout flags when the translucent flag was really set, and returns the result for the caller to write.

Passing the value through also keeps the single write in applyStatusAndNavBarColors. That method computes both light flags from one read so that neither overwrites the other, and I want the layout flags to travel in the same value. If a window has no translucent flag, the helpers return the value unchanged, so a window laid out inside the bars remains so.

With the colour methods looking after themselves, the setup methods no longer need their own copies of the flag handling. applyTransparentStatusBar can leave the colour and its preconditions to applyStatusBarColor, which it already calls last. applyStatusAndNavBarToWindow keeps the layout flags and then hands over to one of the two colour methods. The end state is the same: the drawing flag is on, translucent status is off, and the colours are those passed in.

The developBG false path needs care. Today it makes the navigation bar transparent, switches off the contrast scrim from Q on, and leaves both FLAG_TRANSLUCENT_NAVIGATION and the navigation icon colour as they are. I keep all of that, including the fact that navBG is not used there, because that is what the parameter stands for. So this branch sets the transparent colour itself and calls only the status bar method. With developBG true, the transparent colour set first is merely overwritten by navBG, and it can go.

The contrast scrim belongs with the navigation conditions. applyNavBarColorToWindow already disables it from Q on, but applyStatusAndNavBarColors does not when called directly, so a transparent navigateBG can get a system scrim on top. Moving the call into takeOverNavBarBackground gives both the same treatment, still behind the version check, since the method does not exist before Q.

A caller can notice a few things. A window that lacked the drawing flag now draws both bar backgrounds, since that flag is not per bar, so colouring only the navigation bar also brings the window's own status bar colour into effect. The platform offers no narrower switch. The main activity base and the translucent dialog pass developBG true and end up where they do today. The bottom sheet base colours the navigation bar of its own window, which probably draws its bar backgrounds already, so there I expect no visible difference beyond a translucent bar giving way to the requested colour.

Tests should pin down the window flags and the visibility value, not pixels. For each colour method I would start from a plain window and from a translucent one, then check that the drawing flag is present, the matching translucent flag is gone and the other one is untouched. The translucent start must end with the implied layout flags and the plain start must not gain them. For applyStatusAndNavBarToWindow I would check both values of developBG, including that false leaves translucent navigation set and the navigation colour transparent.

@@ -39,11 +39,7 @@
 
     public static void applyTransparentStatusBar(Window window, boolean light, int statusBG)
     {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and
-        // translucent status must be cleared or it overrides the colour.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(statusBG);
+        // The colour and the window flags it depends on are set by applyStatusBarColor below.
         int flag = window.getDecorView().getSystemUiVisibility();
         // Content is laid out behind the status bar; the views must handle the top inset
         // themselves.
@@ -66,36 +62,26 @@
     public static void applyStatusAndNavBarToWindow(Window window, boolean lightStatus, int statusBG
             , boolean developBG, boolean lightNav, int navBG)
     {
-        int sdkInt = Build.VERSION.SDK_INT;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flag = window.getDecorView().getSystemUiVisibility();
         // lay out behind the status bar with stable insets
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // the navigation bar background is drawn by us, so lay out behind it as well
         if (developBG)
-        {
-            // the navigation bar background is drawn by us, so lay out behind it as well
             flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // Both translucent flags are cleared so the colours set below, not system scrims, fill
-            // the bars.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(flag);
+        if (developBG)
+        {
+            applyStatusAndNavBarColors(window, lightStatus, statusBG, lightNav, navBG);
         } else
         {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        window.getDecorView().setSystemUiVisibility(flag);
-        window.setStatusBarColor(statusBG);
-        // The navigation bar is first made transparent; its colour is set later only when
-        // developBG is true.
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        // disable the system's contrast scrim behind the navigation bar
-        if (sdkInt >= Build.VERSION_CODES.Q)
-            window.setNavigationBarContrastEnforced(false);
-        if (developBG)
-            applyStatusAndNavBarColors(window, lightStatus, statusBG, lightNav, navBG);
-        else
+            // navBG is not used here: the navigation bar only becomes transparent, without the
+            // system's contrast scrim, and a translucent navigation flag is left as it is.
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                window.setNavigationBarContrastEnforced(false);
             applyStatusBarColor(window, lightStatus, statusBG);
+        }
     }
 
     public static void fitViewToStatusBarHeight(View view)
@@ -185,10 +171,16 @@
         applyNavBarColorToWindow(activity.getWindow(), navBG, lightNav);
     }
 
+    /**
+     * apply navigation bar color, whether or not the window draws its bar backgrounds yet
+     *
+     * @param window   the given window
+     * @param navBG    the color filled navigation bar
+     * @param lightNav if true then navigation icon will be black;otherwise white
+     */
     public static void applyNavBarColorToWindow(Window window, int navBG, boolean lightNav)
     {
-        int sdk = Build.VERSION.SDK_INT;
-        int flag = window.getDecorView().getSystemUiVisibility();
+        int flag = takeOverNavBarBackground(window, window.getDecorView().getSystemUiVisibility());
         // The light navigation flag gives dark icons, for light navigation backgrounds.
         if (lightNav)
             flag = BitFlagUtils.addFlag(flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -196,8 +188,6 @@
             flag = BitFlagUtils.removeFlag(flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         window.getDecorView().setSystemUiVisibility(flag);
         window.setNavigationBarColor(navBG);
-        if (sdk >= Build.VERSION_CODES.Q)
-            window.setNavigationBarContrastEnforced(false);
     }
 
     public static void hideNavigationBarActivity(@Nullable Activity activity)
@@ -277,7 +267,7 @@
      */
     public static void applyStatusBarColor(Window window, boolean lightMode, int statusBG)
     {
-        int flag = window.getDecorView().getSystemUiVisibility();
+        int flag = takeOverStatusBarBackground(window, window.getDecorView().getSystemUiVisibility());
         // The light status bar flag gives dark icons, for light backgrounds.
         if (lightMode)
             flag = BitFlagUtils.addFlag(flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -302,6 +292,8 @@
         // Both light flags are computed from one read and written in one call so neither
         // overwrites the other.
         int originFlag = window.getDecorView().getSystemUiVisibility(), flag;
+        originFlag = takeOverStatusBarBackground(window, originFlag);
+        originFlag = takeOverNavBarBackground(window, originFlag);
         if (lightStat)
             flag = BitFlagUtils.addFlag(originFlag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         else
@@ -315,6 +307,46 @@
         window.setNavigationBarColor(navigateBG);
     }
 
+    /**
+     * let the window fill the status bar itself, otherwise the system ignores the color given
+     * to <code>setStatusBarColor</code>
+     *
+     * @param window the given window
+     * @param flag   the current system UI visibility of the window
+     * @return the system UI visibility that keeps the content where it is; the caller applies it
+     */
+    private static int takeOverStatusBarBackground(Window window, int flag)
+    {
+        int windowFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+        {
+            // Translucent status implies these layout flags, so they must outlive it.
+            flag = BitFlagUtils.addFlag(flag, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return flag;
+    }
+
+    /**
+     * same as {@link #takeOverStatusBarBackground(Window, int)}, for the navigation bar
+     */
+    private static int takeOverNavBarBackground(Window window, int flag)
+    {
+        int windowFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
+        {
+            // Translucent navigation implies these layout flags, so they must outlive it.
+            flag = BitFlagUtils.addFlag(flag, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // disable the system's contrast scrim behind the navigation bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            window.setNavigationBarContrastEnforced(false);
+        return flag;
+    }
+
     public static void applyStatusBarHeight(View view)
     {
         fitViewToStatusBarHeight(view);
